The upload wizard's controller can say only whether Forward, Back and Cancel are allowed, not why one is refused. On the confirmation step Forward is refused for three different reasons, and on the transmission step a running upload looks the same as a missing transaction id. The user gets a dead button and no hint.

The controller should also report the reason for each of the three moves, in a form the panels can turn into their own text. The existing yes/no answers must stay exactly as they are, in every step.

The three questions the wizard asks its controller, canForward, canBack and canCancel, all answer with a plain boolean. That is enough to grey out a button, and UploadDialog does exactly that by passing each answer to setEnabled. It is not enough to tell the user what to do next, because the knowledge of which rule failed is lost at the moment the method returns false.

The loss is worst on CONFIRMATION. The present expression folds signed, transmitted and confirmed into one result. It is false when neither signed nor transmitted is true, when both are true, and when exactly one is true but the confirmation is missing. Those are three different mistakes with three different remedies, and a panel that wants to explain them has to repeat the null checks and the exclusive-or on its own. A second copy of that rule drifts away from the first sooner or later.

TRANSMISSION has a similar problem with two causes. Forward is refused while getForwardEnabled is true, which the comment there describes as an upload that is running, and it is also refused before the upload starts if getSendAttachments is false, which the comment ties to a transaction id that has to be typed. In one case the user should wait, in the other the user should act.

So I want the controller to name the cause. The natural form is an enum nested in the controller, Obstacle, with one constant per rule that can fail, and three methods that return the applicable constant: getForwardObstacle, getBackObstacle and getCancelObstacle. A null result means that nothing stands in the way. The alternative of an extra NONE constant would force each panel to treat one member of the enum as not really an obstacle, so I prefer null and say so in the Javadoc.

Returning a message string instead would be shorter for the first caller, but it puts display text and its language into a class that otherwise contains none. The panels are the better place for wording. An enum also lets a panel switch on the cause, for instance to highlight the field that still needs an answer.

The other choice is where the rules live. I could leave the boolean methods untouched and write the reasons beside them, but then every rule exists twice within the same class. It is better to move the decision into the obstacle methods and let canForward, canBack and canCancel each compare the result with null. The two answers then cannot disagree, and callers of the boolean methods need no change at all.

For CONFIRMATION I reduce the nullable values to two local booleans, signed and transmitted, each true only when the getter gives a non-null true. The old emailConfirmed is the same as signed and not transmitted, and infoConfirmed is the mirror image. Their disjunction fails precisely when the two booleans are equal, so one check for both true and one for both false cover it. The confirmation is checked last, and null still counts as not confirmed.

That order matters when several things are wrong together, because only one obstacle is returned. With nothing filled in, the user first hears that neither signed nor transmitted is chosen, and the missing confirmation follows once that is settled. Returning a set of all obstacles is possible, but in the other steps at most one ever applies, and a single hint is easier to show next to a button. I state the order in the comment so that it reads as a decision.

Take signed true, transmitted true and confirmed true. Today emailConfirmed is false because transmitted is true, infoConfirmed is false because signed is true, and canForward returns false with no more detail. Afterwards getForwardObstacle returns SIGNED_AND_TRANSMITTED and canForward still returns false. With signed true, transmitted null and confirmed true, emailConfirmed is true today and Forward is allowed; afterwards signed is true, transmitted is false, the obstacle is null and canForward is again true.

On TRANSMISSION, take an upload that has started and is still running. The first condition fails because getForwardEnabled is true, the second one matches, and the answer today is false. Afterwards the same branch gives UPLOAD_RUNNING. If the upload has not started, is not running and getSendAttachments is false, the last branch is reached; false becomes TRANSACTION_ID_MISSING. I leave the order of the conditions alone, since it already separates the cases correctly.

RECIEPT needs some care. Every branch there allows Forward, so it is tempting to collapse the block into a single return. But the condition unboxes getAttachments and throws when that is null, and the comment in place says so. Dropping the condition would quietly change what happens in that state, which is not part of this work. I keep both conditions and only turn the result into null, and the comment now says that no branch reports an obstacle. RESULT likewise never blocks.

Back and Cancel are simpler but deserve the same treatment, because a running upload locks them too. Back is refused without a step, on CHOICE, and on CONFIRMATION or TRANSMISSION while getForwardEnabled is true. Those become NO_STEP, FIRST_STEP and UPLOAD_RUNNING. Cancel differs in one respect that must survive: without a step it is allowed, so getCancelObstacle returns null there and not NO_STEP. Its only obstacle is a running upload on TRANSMISSION.

One more case is the return after the Forward switch, which today refuses any step the switch has no case for. I give it a constant of its own, UNKNOWN_STEP, because calling it NO_STEP would be misleading. Back and Cancel allow the move when no case matches, and they continue to do so. No panel shows the reasons yet; wiring them into the dialog is separate work, and until then the wizard looks the same to the user.

A test should pin the Forward table: CHOICE with attachments null and then false, where false is an answer and must not block; the combinations of null, false and true for signed, transmitted and confirmed; and the running, finished and not yet started upload. For each it should check both the obstacle and the boolean, so that the old answers are fixed as well as the new ones. It should also hold Cancel without a step as allowed and Back on CHOICE as FIRST_STEP. Building a controller in a test probably needs some application context, which still has to be checked.

@@ -14,6 +14,40 @@
  */
 public class UploadController {
 
+	/**
+	 * The reasons why the wizard can not move forward, go back or be cancelled.
+	 * The text shown for a reason is up to the panels.
+	 */
+	public enum Obstacle {
+
+		/** No step has been chosen yet. */
+		NO_STEP,
+
+		/** There is no rule that allows to leave the current step. */
+		UNKNOWN_STEP,
+
+		/** The wizard shows its first step, there is nothing to go back to. */
+		FIRST_STEP,
+
+		/** The question about attachments has not been answered. */
+		ATTACHMENTS_UNDECIDED,
+
+		/** Neither signed nor transmitted is true. */
+		NEITHER_SIGNED_NOR_TRANSMITTED,
+
+		/** Signed and transmitted are both true, but only one of them may be. */
+		SIGNED_AND_TRANSMITTED,
+
+		/** The confirmation is missing. */
+		NOT_CONFIRMED,
+
+		/** The upload has not started and the transaction id is missing. */
+		TRANSACTION_ID_MISSING,
+
+		/** An upload is running. */
+		UPLOAD_RUNNING
+	}
+
 	private UploadState state = new UploadState();
 	
 	/**
@@ -104,26 +138,42 @@
 	 * @return true if the next step can be shown
 	 */
 	public boolean canForward() {
+		return getForwardObstacle() == null;
+	}
+
+	/**
+	 * Tells why the user can not proceed to the next step. If several settings
+	 * of the current step are missing, only the first one is reported.
+	 * 
+	 * @return the reason or null if the next step can be shown
+	 */
+	public Obstacle getForwardObstacle() {
 
 		// we got no step yet!
 		if (state.getStep() == null)
-			return false;
+			return Obstacle.NO_STEP;
 		
 		switch (state.getStep()) {
 		case CHOICE:
 
 			// Forward on CHOICE needs an explicit yes or no about attachments.
-			return state.getAttachments() != null;
+			if (state.getAttachments() == null)
+				return Obstacle.ATTACHMENTS_UNDECIDED;
+			return null;
 		case CONFIRMATION:
 
 			// Exactly one of signed and transmitted must be true, together with the confirmation;
-			// both true or both unset blocks Forward.
-			boolean emailConfirmed = (state.getSigned() != null && state.getSigned()
-					&& (state.getTransmitted() == null || (state.getTransmitted() != null && !state.getTransmitted())));
-			boolean infoConfirmed = (state.getTransmitted() != null && state.getTransmitted()
-					&& (state.getSigned() == null || (state.getSigned() != null && !state.getSigned())));
-
-			return (state.getConfirmed() != null && state.getConfirmed().booleanValue() && (emailConfirmed || infoConfirmed));
+			// both true or both unset blocks Forward and is reported before a missing confirmation.
+			boolean signed = state.getSigned() != null && state.getSigned();
+			boolean transmitted = state.getTransmitted() != null && state.getTransmitted();
+
+			if (signed && transmitted)
+				return Obstacle.SIGNED_AND_TRANSMITTED;
+			if (!signed && !transmitted)
+				return Obstacle.NEITHER_SIGNED_NOR_TRANSMITTED;
+			if (state.getConfirmed() == null || !state.getConfirmed().booleanValue())
+				return Obstacle.NOT_CONFIRMED;
+			return null;
 
 		case TRANSMISSION:
 
@@ -131,76 +181,95 @@
 			// runs (forwardEnabled), Forward is blocked; before it starts, a typed transaction id
 			// is required.
 			if (state.getTransmissionStarted() && !state.getForwardEnabled()) {
-				return true;
+				return null;
 			} else if (state.getForwardEnabled()) {
-				return false;
+				return Obstacle.UPLOAD_RUNNING;
 			} else if (state.getSendAttachments()){
-				return true;
+				return null;
 			}
 			else {
-				return false;
+				return Obstacle.TRANSACTION_ID_MISSING;
 			}
 		
 		case RECIEPT:
 		{
 			
-	        // Every branch returns true; getAttachments() is unboxed here and throws if it is
+	        // No branch reports an obstacle; getAttachments() is unboxed here and throws if it is
 	        // still null.
 	        if(state.getAttachments())
-              	return true;
+              	return null;
 	        if (state.getReceiptRequested())
-	          return true;
-	        else return true;
+	          return null;
+	        else return null;
 		}	
 		case RESULT:
-			return true;
-		}
-
-		return false;
+			return null;
+		}
+
+		return Obstacle.UNKNOWN_STEP;
 	}
 	
 	/**
 	 * Checks if the user can rewind to a previous step.
 	 */
 	public boolean canBack() {
+		return getBackObstacle() == null;
+	}
+
+	/**
+	 * Tells why the user can not rewind to a previous step.
+	 * 
+	 * @return the reason or null if the user can go back
+	 */
+	public Obstacle getBackObstacle() {
 
 		// we got no step yet!
 		if (state.getStep() == null)
-			return false;
+			return Obstacle.NO_STEP;
 		
 		switch (state.getStep()) {
 
 		case CHOICE:
-			return false;
+			return Obstacle.FIRST_STEP;
 
 		case CONFIRMATION:
 		case TRANSMISSION:
 			
 			if (state.getForwardEnabled()) {
-				return false;
-			}
-		}
-
-		return true;
+				return Obstacle.UPLOAD_RUNNING;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Checks if the user can cancel the wizard.
 	 */
 	public boolean canCancel() {
-
-		if (state.getStep() == null)
-			return true;
+		return getCancelObstacle() == null;
+	}
+
+	/**
+	 * Tells why the user can not cancel the wizard. A wizard without a step can
+	 * always be cancelled.
+	 * 
+	 * @return the reason or null if the wizard can be cancelled
+	 */
+	public Obstacle getCancelObstacle() {
+
+		if (state.getStep() == null)
+			return null;
 		
 		switch (state.getStep()) {
 
 		case TRANSMISSION:
 			if (state.getForwardEnabled()) {
-				return false;
-			}
-		}
-		
-		return true;
+				return Obstacle.UPLOAD_RUNNING;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
